The patient list of a dashboard holds every patient the server answers with, including those who have no open item at all. On long lists the patients who need attention are buried among those who do not. A dashboard's patient list DAO should be able to ask for only patients with open items, either of any type or of at least one of the item types it names. Naming a type the dashboard does not have should fail with a clear message rather than show an empty list. DAOs that do not ask for this must list the same patients as today.

The list is built while the reply is read. A patient line creates the patient, fills in its fields, the last being the age from piece five, and adds it to the result straight away. The item lines that follow only attach ids to that patient. By the time it is known whether there is any open item, the patient is already listed, and nothing looks back at that decision. That is why patients with nothing open always appear.

The information needed is already in the reply. An item line with nothing after the equals sign fails the length test on line[1] and is ignored, so a patient has open items exactly when at least one item line gets past that test. I do not need another RPC, nor an extra parameter to the existing one. The server's parameter list of provider, dashboard type and list ids stays as it is, which matters because I cannot assume the M side would accept a fourth entry.

The choice belongs to the concrete dashboard. The class is already set up by its subclasses through protected members, and ClinicianPatientListDAO extends it and calls super.setInitializationData. A protected method, requireOpenItems, that such a subclass calls during its own setup fits that arrangement. A second public getPatients with a filter argument would be less useful, because code that holds the DAO as an IPatientListDAO would probably never reach it without a cast or a change to the interface.

The method takes an array of item short ids, since those are what the reply lines start with and what itemTypes is keyed by. An empty array means an open item of any type will do, which is the plainest wish and should not force a subclass to enumerate its types. Several ids mean that one of them is enough. Never calling the method leaves the private set null, and that is the present behaviour. I keep null and empty apart on purpose and say so in the field comment.

For the filtering itself I could collect all patients and remove the idle ones afterwards. That would mean asking AbstractDashboardPatient for its item ids again, and I would have to check what it returns for a type that was never set. Postponing the add is simpler: with a requirement in place, the patient joins the list at its first qualifying item line. Since item lines follow their patient, this happens before the next patient line, so the order of the reply is preserved.

A patient may have several qualifying lines, so a local flag remembers whether the current one is already in the list. It is set afresh on every patient line, to true when there is no requirement and to false otherwise. Without it, a patient with both notes and labs open would show up twice.

Take a dashboard with short ids P for the patient, N and L for two item types, and a reply of P=11^ONE, N=501^502, P=12^TWO, N=, P=13^THREE, L=77, one per line. Today the result is patients 11, 12 and 13. With an empty array required, 12 drops out because its only item line is empty, leaving 11 and 13 in that order. With L required, only 13 remains, because the ids under N no longer count towards being listed.

Items of a patient who is left out deserve a thought. In the last case 501 and 502 belong to patient 11, who is not in the result. I still record them in patientsByItem exactly as now, because AbstractDashboardDAO calls getPatientOfItem to give an item its patient, and an item list may well be read for such items. Hiding a patient from one list should not make its items lose their owner. The item ids are also still set on the patient object before the listing decision.

The dangerous mistake is a misspelt short id. If a subclass requires X and the dashboard has no such type, no line can qualify and every patient vanishes, which on a clinical dashboard reads as nothing to do. The same goes for the patient's own short id, whose line is a patient line and never an item line. Both cases should raise an IllegalStateException that names the id and the dashboard type.

I do that check in getPatients, before the RPC, and not inside requireOpenItems. A subclass may fill itemTypes before or after it states its requirement, and an early check would impose an order on that setup for no good reason. By the time a list is asked for, the item types have to be in place anyway. Without a requirement the check returns at once, so existing DAOs see no new exception.

The set is copied from the array, so a subclass that later reuses its array does not alter the filter by accident. Calling the method again replaces the earlier requirement instead of adding to it, which is what I would expect of something that states a condition. It is meant for setup, like the other members, so I add no synchronisation.

Tests can feed a reply such as the one above through parsePatients from a small subclass. They should pin down the unfiltered result, the result for any type and for one type, the order, a single entry for a patient with two qualifying lines, and that getPatientOfItem still finds patient 11 for item 501 when only L is required. A further test should call getPatients with an unknown id, and with the patient's short id, and expect the exception before callRPC is reached.

@@ -16,14 +16,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the patient list DAOs on the M server. The patient list RPC takes
  * [provider, dashboard type, List of list source ids] and answers per patient a line
  * "&lt;patient short id&gt;=id^name^ssn^dob^age" followed by lines "&lt;item short id&gt;=id^id..."
  * with the ids of the patient's open items of that type.
+ * &lt;p&gt;
+ * Every patient of the reply is listed, unless the subclass asks for patients with open
+ * items only, see {@link #requireOpenItems(String[])}.
  */
 public abstract class AbstractPatientDAO implements IPatientListDAO, IExecutableExtension
 {
@@ -45,6 +51,12 @@
 
 	protected Object provider;
 
+	/**
+	 * Short ids of the items that get a patient listed. Empty if an item of any type does,
+	 * null if every patient is listed.
+	 */
+	private Set requiredItems;
+
 	public void setInitializationData(IRuntimeContext runtime, IConfigurationElement config,
 			String propertyName, Object data) throws Exception
 	{
@@ -54,8 +66,40 @@
 		provider = ResolveUserId.resolveUser(security.getSubject());
 	}
 
+	/**
+	 * Leaves patients without open items out of the lists. To be called by subclasses when
+	 * they are set up, a later call replaces the requirement of an earlier one.
+	 *
+	 * @param itemShortIDs the item short ids of which a patient must have an open item to be
+	 * listed, an item of one of them is enough; an empty array to accept items of any type
+	 */
+	protected void requireOpenItems(String[] itemShortIDs)
+	{
+		requiredItems = new HashSet(Arrays.asList(itemShortIDs));
+	}
+
+	/**
+	 * Rejects required short ids that are not those of an item type of this dashboard. No
+	 * patient could ever meet them, and the empty list would look like no open items.
+	 */
+	private void checkRequiredItems()
+	{
+		if (null == requiredItems) {
+			return;
+		}
+		for (Iterator i = requiredItems.iterator(); i.hasNext();) {
+			String shortID = (String) i.next();
+			Object item = itemTypes.get(shortID);
+			if (null == item || item == patientItem) {
+				throw new IllegalStateException("Required item \"" + shortID
+					+ "\" is not an item type of dashboard " + dashboardType);
+			}
+		}
+	}
+
 	public List getPatients(List listIDs) throws Exception
 	{
+		checkRequiredItems();
 		List params = new ArrayList(3);
 		params.add(provider);
 		params.add(dashboardType);
@@ -64,12 +108,15 @@
 	}
 
 	/**
-	 * @return the patients of the reply, each with its item ids
+	 * @return the patients of the reply, each with its item ids, in the order of the reply;
+	 * without those that lack a required open item
 	 */
 	protected List parsePatients(String reply) throws Exception
 	{
 		List patients = new ArrayList();
 		AbstractDashboardPatient patient = null;
+		// whether the current patient is in the list already
+		boolean listed = false;
 		String[] lines = reply.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String[] line = lines[i].trim().split("=", 2);
@@ -84,10 +131,19 @@
 				patient.setSsn(StringUtil.piece(line[1], '^', 3));
 				patient.setDob(StringUtil.piece(line[1], '^', 4));
 				patient.setAge(StringUtil.piece(line[1], '^', 5));
-				patients.add(patient);
+				// with required items the patient has to wait for the first of them
+				listed = null == requiredItems;
+				if (listed) {
+					patients.add(patient);
+				}
 			} else if (null != patient && 0 != line[1].length()) {
 				List ids = new ArrayList(Arrays.asList(StringUtil.split(line[1], '^')));
 				patient.setItemIds(item.getID(), ids);
+				if (!listed && (requiredItems.isEmpty() || requiredItems.contains(line[0]))) {
+					patients.add(patient);
+					listed = true;
+				}
+				// items of patients left out keep their patient, too
 				for (int j = 0; j < ids.size(); j++) {
 					patientsByItem.put(ids.get(j), patient);
 				}
